In modular mode, the close button that setupHeader wires up always triggers the host activity's back action. A page with unsaved input or a running step cannot ask for confirmation or do its own cleanup first. Let a page optionally supply its own close handling to setupHeader and decide whether the normal back action still follows. Pages that supply nothing must behave as they do now.

When the close button is visible, setupHeader attaches a click listener that goes straight to onCloseClicked, and that method does one thing: it calls onBackPressed on the activity the fragment is attached to. The fragment is passed in, but only as a route to its activity; the page itself is never consulted. A page that wants to confirm before leaving would have to find the button and replace the listener after setupHeader has run, which duplicates wiring that belongs here and depends on call order.

I want the page to be able to take part in the click without owning the button. A plain View.OnClickListener parameter would be the smallest option, but it replaces the back action completely, so a page that only wants to tidy up and then leave must repeat the onBackPressed call itself. A handler that returns a boolean fits better: true means the page has dealt with the click, false means the normal back action goes ahead. That is the same convention Android uses for long-click listeners and key events, so it should read naturally.

The existing two-argument setupHeader keeps its signature and passes null for the handler, so its callers compile as before and get the same result. Take a click on a page that supplies nothing: today onBackPressed runs once, and with a null handler the new condition is false, so onBackPressed still runs once. Now take a form page that shows a confirmation dialog. Today it has no say and the activity receives the back action immediately. With a handler returning true, onCloseClicked returns early and the activity is left alone; with false, the handler runs first and the back action follows.

There are a few edges to settle. The handler is only wired in the branch that makes the button visible, so it has no effect where the button is hidden, which is right because there is nothing to click. The early return for a null fragment or root view applies to the new form as well. The activity is still looked up at click time, after the handler has run, so a handler that detaches its fragment must return true; otherwise getActivity would give null on the following call. The listener holds the handler for as long as the button holds the listener, which is no worse than the fragment it already captures. The comments describing the click as always going to the back action need rewording, since that becomes the default instead of the only outcome.

A test should pin down three clicks in modular mode: no handler, a handler returning false and a handler returning true, expecting one, one and zero onBackPressed calls on the host activity. It should also check that the handler receives the same fragment that was given to setupHeader, and that it is called exactly once per click.

@@ -2,7 +2,7 @@
  * Process-wide singleton holding whether the app was started in modular mode, read from a string
  * extra of the launching intent. The flag picks the back-press exit hint ("再按一次退出功能" versus
  * "再按一次退出程序"). It also decides whether a fragment's close button is shown and wired to the
- * activity's back action.
+ * activity's back action, which a page may take over with its own close handler.
  */
 package com.galrero.pbmobile.startup.pbsdkmodularmanager;
 
@@ -76,6 +76,25 @@
      * 根据初始化的配置设置页面关闭按钮的可见性
      */
     public void setupHeader(Fragment fragment, View rootView) {
+        setupHeader(fragment, rootView, null);
+    }
+
+    /**
+     * 页面自定义的关闭处理
+     */
+    public interface ModularCloseHandler {
+        /**
+         * @return true 表示页面已处理本次关闭，不再执行返回；false 表示继续执行默认的返回操作
+         */
+        boolean onModularClose(Fragment fragment);
+    }
+
+    /**
+     * 根据初始化的配置设置页面关闭按钮的可见性，并允许页面先行处理关闭操作
+     *
+     * @param closeHandler 页面的关闭处理，为 null 时直接执行默认的返回操作
+     */
+    public void setupHeader(Fragment fragment, View rootView, ModularCloseHandler closeHandler) {
         if (fragment == null || rootView == null) {
             return;
         }
@@ -87,13 +106,16 @@
             mViewClose.setVisibility(View.GONE);
         } else {
             mViewClose.setVisibility(View.VISIBLE);
-            // The lambda captures the fragment, so a click calls onBackPressed on the activity the
-            // fragment is attached to at click time.
-            mViewClose.setOnClickListener((view) -> onCloseClicked(fragment, view));
+            // The lambda captures the fragment, so unless the handler consumes the click, it calls
+            // onBackPressed on the activity the fragment is attached to at click time.
+            mViewClose.setOnClickListener((view) -> onCloseClicked(fragment, closeHandler));
         }
     }
 
-    private static void onCloseClicked(Fragment fragment, View view) {
+    private static void onCloseClicked(Fragment fragment, ModularCloseHandler closeHandler) {
+        if (closeHandler != null && closeHandler.onModularClose(fragment)) {
+            return;
+        }
         fragment.getActivity().onBackPressed();
     }
 }
